The system language and system locale lookups only consider the first entry in the user's language list. Someone whose phone lists French first and Japanese second gets English, although Japanese is supported and is the language they would rather read. Please honour the whole list in the user's order, so that both lookups settle on the first language we support, English included, and fall back to English only when nothing matches. The two lookups must always agree with each other. Users whose first language is already supported should see no difference, and the returned codes and locales stay the same set.

Both getSystemLanguage and getSystemLocale read index 0 of the list that ConfigurationCompat.getLocales returns, and use Locale.getDefault() when that entry is null. They then test the language of that single locale. A language starting with "zh" gives "zh" or Locale.TAIWAN, one starting with "jp" or "ja" gives "jp" or Locale.JAPAN, and everything else gives "en" or Locale.US.

The weakness is in that last branch. The else branch covers two different situations: the user really wants English, or the user's first choice is something we do not support. In the second situation the remaining entries of the list still say what the user would accept next, but neither function ever reads them.

Take a list of fr-FR, ja-JP, en-US. Today the code reads fr-FR, finds that "fr" starts with none of the prefixes, and returns "en" and Locale.US. With the new lines, fr-FR matches nothing, the search moves on to ja-JP, and the results are "jp" and Locale.JAPAN. That is the order the user put the languages in.

Walking the list brings one trap: English has to become a language that can be matched, not only the default. If I searched only for Chinese and Japanese, a list of en-US, ja-JP would skip the English entry and return "jp", which would be a regression for anyone who reads English first. So English gets its own "en" prefix. With that, en-US, ja-JP still gives "en" and Locale.US, exactly as it does now, and the fallback to English applies only when no entry matches at all.

The smallest solution would be a loop inside each of the two functions, but they already repeat the same prefix tests, and a loop in each would double what has to be kept in step. If one copy learned a new prefix and the other did not, the code and the Locale could describe different languages. I therefore put the code, the Locale and the prefixes of each language together in one enum, SupportedLanguage, and let both functions read a property of the same match. Supporting another language later then mostly means adding one enum entry.

I also considered LocaleListCompat.getFirstMatch, since the code already holds such a list. It takes the supported languages as an array and does its own matching, including script rules for Chinese, and it may return an entry even when nothing really fits. That could change the result for users whose first locale is handled today. Plain prefix tests on each locale keep the present rules, so the only new behaviour is that later entries count.

For that reason I keep startsWith instead of comparing for equality. The prefixes "zh", "jp" and "ja" carry over unchanged, so a first locale that gives Chinese or Japanese today gives the same result afterwards. Any Chinese locale, mainland included, still becomes Locale.TAIWAN. Choosing a different Locale for the mainland is a separate product decision, and I do not want to mix it into this one. No two prefixes in the enum can match the same language, so the order of the enum entries has no influence on the result; only the user's order does.

The empty list needs the same care as before. Today a null entry at index 0 leads to Locale.getDefault(), and that locale then goes through the prefix tests. The new systemLocales collects the non-null entries and substitutes a list holding just Locale.getDefault() when there are none. A default of ja-JP therefore still gives "jp", and a default of de-DE still gives "en". When the list has entries but none is supported, I do not consult the default as well, because the user's list has already been read in full and English is the documented answer. On Android versions that keep only one system locale, the list has a single entry, and the outcome is the same as now.

Callers are affected in two ways. The stored profile language falls back to getSystemLanguage when it is null, so a user with French first and Japanese second starts to get "jp" there instead of "en". Many callers also pass getSystemLocale to SimpleDateFormat, with patterns such as "yyyyMMdd" and "HH:mm:ss". Those patterns are purely numeric, and Locale.TAIWAN, Locale.JAPAN and Locale.US should all print them with the same digits, so the formatted strings should not change. Patterns that print month or weekday names would follow the newly matched language, which is the point of the change.

Both signatures stay as they are, and the possible results remain "zh", "jp" and "en", with Locale.TAIWAN, Locale.JAPAN and Locale.US. Nothing that receives the code has to learn a new value. In particular, the code for Japanese stays "jp" even though the ISO code is "ja", because a server probably depends on it. The header comment and the KDoc of getSystemLanguage speak of the first system locale, so they have to describe the ordered search instead.

To make the rule testable I separate reading the system list from choosing a language. matchLanguage takes an ordinary List of Locale and touches no Android class, so a plain JVM test can call it directly. It and the enum are internal for that purpose, while systemLocales, which needs Resources, stays private. The rest of the app keeps using the two public functions.

A test should pin the order first: fr-FR, ja-JP, en-US gives JAPANESE, while fr-FR, en-US, ja-JP gives ENGLISH. It should also check that en-US, zh-TW stays ENGLISH, since that is the case a careless search would break. A list of zh-CN alone should give CHINESE with Locale.TAIWAN, and a Locale built from "jp" should give JAPANESE just as "ja" does. Finally, a list of only fr-FR and de-DE, as well as an empty list, should give ENGLISH. Because the code and the Locale come from the same enum entry, checking the entry covers both public functions.

@@ -1,9 +1,9 @@
 /*
  * Gathers device-level values: an identifier from the advertising ID or a UUID stored in
- * preferences, the upper-cased Android ID, and a language code or matching Locale taken from the
- * first system locale. It also turns each APK signing certificate into a colon-separated SHA-256
- * hex string, then logs it, copies it and shows it in a toast. The object holds no state, and the
- * only value it writes is the DEVICE_ID preference.
+ * preferences, the upper-cased Android ID, and a language code or matching Locale for the first
+ * supported language in the user's ordered list of system locales. It also turns each APK signing
+ * certificate into a colon-separated SHA-256 hex string, then logs it, copies it and shows it in a
+ * toast. The object holds no state, and the only value it writes is the DEVICE_ID preference.
  */
 package me.selledex.uc.libs.utils
 
@@ -25,6 +25,24 @@
 import timber.log.Timber
 
 object DeviceInfo2 {
+
+    /**
+     * The languages that a system locale can be matched to. A locale matches when its language
+     * starts with one of the prefixes. English has a prefix of its own, so that an English entry
+     * ends the search instead of being skipped in favour of a later one.
+     */
+    internal enum class SupportedLanguage(
+        val code: String,
+        val locale: Locale,
+        private vararg val prefixes: String
+    ) {
+        CHINESE("zh", Locale.TAIWAN, "zh"),
+        JAPANESE("jp", Locale.JAPAN, "jp", "ja"),
+        ENGLISH("en", Locale.US, "en");
+
+        fun matches(systemLocale: Locale): Boolean =
+            prefixes.any { systemLocale.language.startsWith(it) }
+    }
 
     /**
      * Uses the advertising ID, or a fresh random UUID when that ID is null. Only when the lookup
@@ -52,30 +70,17 @@
             .uppercase(Locale.ROOT)
 
     /**
-     * Takes the first system locale, or the JVM default when there is none. Both "jp" and the ISO
-     * code "ja" give "jp", and every language other than zh gives "en".
+     * Gives the code of the first supported language in the user's list of system locales. Both
+     * "jp" and the ISO code "ja" give "jp". If no entry is supported, the result is "en".
      */
-    fun getSystemLanguage(): String {
-        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.getDefault()
-        return when {
-            locale.language.startsWith("zh") -> "zh"
-            locale.language.startsWith("jp") || locale.language.startsWith("ja") -> "jp"
-            else -> "en"
-        }
-    }
+    fun getSystemLanguage(): String = matchLanguage(systemLocales()).code
 
     /**
-     * Matches the same way as getSystemLanguage but returns a Locale, so any Chinese locale,
+     * Uses the same match as getSystemLanguage but returns its Locale, so any Chinese locale,
      * mainland included, becomes Locale.TAIWAN.
      */
-    fun getSystemLocale(): Locale {
-        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.getDefault()
-        return when {
-            locale.language.startsWith("zh") -> Locale.TAIWAN
-            locale.language.startsWith("jp") || locale.language.startsWith("ja") -> Locale.JAPAN
-            else -> Locale.US
-        }
-    }
+    fun getSystemLocale(): Locale = matchLanguage(systemLocales()).locale
+
     /**
      * If SHA-256 is unavailable, the error is logged and that signature is skipped.
      */
@@ -109,4 +114,23 @@
         }
     }
 
+    /**
+     * Goes through the locales in order and returns the language of the first one that is
+     * supported, or English when none is.
+     */
+    internal fun matchLanguage(locales: List<Locale>): SupportedLanguage =
+        locales.firstNotNullOfOrNull { locale ->
+            SupportedLanguage.values().firstOrNull { it.matches(locale) }
+        } ?: SupportedLanguage.ENGLISH
+
+    /**
+     * All system locales in the user's order, or only the JVM default when there are none.
+     */
+    private fun systemLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { locales[it] }
+            .ifEmpty { listOf(Locale.getDefault()) }
+    }
+
 }
